Media picker pages are measured in cursor rows, not in cards. When a mime-type filter is set, or rows are neither photos nor videos, a page can come back with only a handful of items, or none. When the library has exactly a page's worth of rows, the last fetch is an empty page. In header mode, a page with no matches also stores "now" as the last header date, so the next page can miss a date header for today. Each page should be filled with up to the requested number of items, and one fetch should still not read the whole library.

Today addMediaCards turns the requested count into a fixed window of cursor rows. It takes startPosition from the token, sets endPosition to startPosition + count, and leaves the loop as soon as cursor.getPosition() reaches endPosition. Every row in that window uses up a slot. That includes rows whose media_type is neither 1 nor 3, and rows the tags filter rejects. The page size therefore depends on how much of the window survives filtering. With tags holding only "image/jpeg" and ten JPEGs among rows 0 to 39, the first page shows ten cards and returns position 40.

The "is there more" test has a related flaw. The code decides whether to return a token by checking cursor.getPosition() == endPosition after the loop. When the cursor runs out, it sits at the row count. If the library holds exactly endPosition rows, that equals endPosition, and the code hands back a token for a page that reads nothing. The existing comment already admits this. The test works only because position and window size happen to line up. It does not check whether a next row exists.

The third problem is the saved header time. The next token always gets calendar.getTimeInMillis(). The calendar starts as Calendar.getInstance(), and only header mode moves it, either from the token (when bit 2 is set) or from each matched row. If a header-mode page matches nothing and came in without a time, the token receives the time of this call. setTimestamp probably sets bit 2, so the next page seeds lastDay and lastYear with today. If its first match was taken today, it gets no header card, even though no earlier page labelled today.

What I want is a loop that counts media cards, not rows. It keeps reading until it has added count media cards or the cursor is exhausted. It stops on the first row it has not read, and that row's position becomes the next page's start. This keeps the token format unchanged: position is still a cursor row index, and a page still starts with moveToPosition(position - 1) followed by moveToNext. Only the choice of where a page ends moves, so tokens already handed out stay valid. An old token's position is simply a row where a new page begins.

The stopping condition runs at the top of the loop, after moveToNext has already succeeded. When the page is full, the loop has proof that another row exists. So I record hasMoreRows = true and break with the cursor on that unread row. If moveToNext fails, the loop ends with hasMoreRows false and the method returns null. This fixes the exact-multiple case without a special case. Forty matching rows, count 40: after the fortieth card, moveToNext returns false and no token is produced. The old lines returned position 40 there and then served an empty page.

Filling pages brings a new risk. A strict filter over a large library could make one fetch walk every row before returning, and fetchCards runs on the shared executor. I bound each call with a scan limit of count times a new constant, MAX_ROWS_SCANNED_PER_CARD, set to 10. With count 40, that is at most 400 rows per page. When the limit is hit, the loop stops on an unread row exactly as it does for a full page, so the next fetch picks up there. Such a page may hold fewer than count cards, even none. But it is bounded and still returns a token, because the loop has seen that another row exists.

I considered moving the mime-type filter into the SQL selection instead. That cannot reproduce the current rule for an empty mime_type column, where the type comes from MediaUtils.getMimeType on the content URI. Rows of other media types are already excluded by the selection and cannot reach the skip branch. The skip branch stays as a safety net, and its comment needs updating: such rows now count toward the scan limit but not toward count. I also considered sizing the window from a guessed match ratio. Any guess would bring back short pages, so I prefer the plain count-and-cap approach.

The counter goes up right after the media card is added to cards, inside the matches branch. Header cards are added in the same branch before the media card, but they do not count. A page in header mode can therefore hold count media cards plus its headers. The method comment will say so explicitly.

For the header time I add a boolean, hasHeaderTime. It starts as hasStartTime and becomes true when header mode sets the calendar from a matched row's corrected_added_modified value. When building the next token I call setTimestamp only if hasHeaderTime is true. Otherwise I set just the position. Three outcomes follow. A header-mode page with matches saves its last row's date, as before. A header-mode page without matches that received a time passes that same time on. A page that never had a real date stores none, so the next page's bit 2 check fails and its first match starts a fresh header. In non-header mode the token also stops carrying the current time. That time was never read, because the seeding condition requires flagField17.

Two examples show the difference. First, header mode with tags set to "image/jpeg", position 0, count 40, and rows 0 to 39 all PNG. The old lines return a token with position 40 and the timestamp of the call. A JPEG taken today at row 40 then appears on the next page without a header. The new lines read past row 39, so the JPEG at row 40 lands on this page with its own header. If the first 400 rows were all PNG, the page would stop on row 400, return position 400 and carry no timestamp. The JPEG would then open the next page with a header. Second, 100 rows that all match, with count 40. Both versions produce pages of rows 0 to 39, 40 to 79 and 80 to 99. The old lines return null after the third page because the cursor ends at 100, not 120. The new lines return null because moveToNext fails.

Several edge cases follow. A token whose position is past the end still behaves: moveToPosition fails, moveToNext fails, and the result is null. A count of zero stops on the first row with a token at startPosition. The old lines did the same when any row existed. The caller always passes 40. The seeding and the Calendar field checks for day and year are unchanged. The shared dateFormats list is still consumed front to back within one page.

Several comments now describe the row window and must change: the method's Javadoc, the "position 40 and count 40" comment, the break comment, the skipped-row comment and the block that builds the token. The top-of-file summary still holds: the position selects the starting row and the time seeds the last header date.

The caller passes 40 and now receives up to 40 media cards per page, plus headers. It still encodes the returned settings as the forward token, and null still becomes an empty string.

Tests should pin down four things. First, a filtered library fills a page to count cards and returns the position of the first unread row. Second, an exact multiple of count rows yields null on the last full page. Third, the scan limit stops a page that matches nothing after count times ten rows, with a token pointing at the next row. Fourth, in header mode a page without matches and without an incoming time produces a token with bit 2 clear, while one with an incoming time passes it through unchanged.

@@ -82,9 +82,18 @@
     }
 
     /**
-     * Appends cards for up to count cursor rows to cards and returns the settings for the next
-     * page, or null when fewer than count rows were left. Skipped and filtered rows still use up
-     * positions, so a page can hold fewer media cards than count.
+     * Bounds how many cursor rows one page may read, as a multiple of its count, so that a strict
+     * mime-type filter cannot make a single fetch walk the whole library.
+     */
+    private static final int MAX_ROWS_SCANNED_PER_CARD = 10;
+
+    /**
+     * Appends up to count media cards to cards, plus any date header cards in header mode, and
+     * returns the settings for the next page, or null when no cursor row is left after the page.
+     * Rows that are skipped or filtered out do not count toward count, so the page keeps reading
+     * until it holds count media cards, the cursor runs out, or it has read
+     * MAX_ROWS_SCANNED_PER_CARD times count rows. The returned position is the first row this page
+     * did not read.
      */
     final ReminderSettings addMediaCards(ArrayList cards, ReminderSettings reminderSettings, int count) {
         if (Log.isLoggable("PickerMediaStoreStream", 3)) {
@@ -109,10 +118,18 @@
             lastDay = calendar.get(6);
             lastYear = calendar.get(1);
         }
-        // Rows are paged by cursor position; with position 40 and count 40, the page covers rows
-        // 40 to 79.
+        // The calendar holds a date worth handing to the next page only when it came from the
+        // token or from a matched row in header mode; otherwise it is just the time of this call.
+        boolean hasHeaderTime = hasStartTime;
+        // Rows are paged by cursor position: the page starts at the token's position and reads on
+        // until it holds count media cards. With position 40 and count 40, a page whose rows all
+        // match covers rows 40 to 79, while one that filters out some rows reads further.
         int startPosition = reminderSettings.intervalMinutes_ == -1 ? 0 : reminderSettings.intervalMinutes_;
-        int endPosition = startPosition + count;
+        // Reading stops after scanLimit rows even if fewer than count cards were added; with
+        // count 40 at most 400 rows are read.
+        int scanLimit = count * MAX_ROWS_SCANNED_PER_CARD;
+        int mediaCardCount = 0;
+        int rowsRead = 0;
         Uri filesUri = Uri.parse("content://media/external/file");
         MediaType2 fromNumber = MediaType2.fromNumber(this.options.category);
         if (fromNumber == null) {
@@ -131,16 +148,20 @@
         // order.
         Cursor cursor = this.activity.getContentResolver().query(filesUri, projection, selection, null, String.valueOf("corrected_added_modified").concat(" DESC"));
         ReminderSettings nextSettings;
+        // Set when the loop stops on a row it has not read, which proves another page exists.
+        boolean hasMoreRows = false;
         try {
             // Placing the cursor one row before the start lets the loop's moveToNext land on
             // startPosition. For position 0 this is -1, before the first row.
             cursor.moveToPosition(startPosition - 1);
             while (cursor.moveToNext()) {
-                // Stops after the page's last row, leaving the cursor at endPosition; that
-                // position is what signals a full page below.
-                if (cursor.getPosition() >= endPosition) {
+                // Stops on the first row past a full page or past the scan limit, leaving the
+                // cursor on that unread row; its position becomes the next page's start.
+                if (mediaCardCount >= count || rowsRead >= scanLimit) {
+                    hasMoreRows = true;
                     break;
                 }
+                rowsRead++;
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
                 String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
                 int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
@@ -150,8 +171,8 @@
                     uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     mediaKind = UiUtil.isPhotosphere(this.activity, uri) ? MediaType5.PHOTOSPHERE : MediaType5.STANDARD_IMAGE;
                 } else {
-                    // Rows that are neither image nor video are skipped but still count toward the
-                    // page.
+                    // Rows that are neither image nor video are skipped; they count toward the
+                    // scan limit but not toward count.
                     if (mediaType != 3) {
                         continue;
                     }
@@ -197,6 +218,7 @@
                         // Header mode parses the combined column as a long and compares calendar
                         // days in the default time zone.
                         calendar.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex("corrected_added_modified"))));
+                        hasHeaderTime = true;
                         // A new day starts a new header card.
                         if (calendar.get(6) == lastDay && calendar.get(1) == lastYear ? false : true) {
                             lastDay = calendar.get(6);
@@ -268,18 +290,24 @@
                     // The item's content URI string serves as the media card id.
                     cards.add((Card) ((MediaPickerCardBuilder) ((MediaPickerCardBuilder) mediaCardBuilder).setCardType(CardType.MEDIA_PICKER_MEDIA_CARD).setCardId(uri.toString())
                             .setExtension(Request.descriptor, (Request) requestBuilder.build())).build());
+                    // Only media cards fill the page; header cards come on top of count.
+                    mediaCardCount++;
                 }
             }
-            // A full page means there may be more; remember where to continue.
-            if (cursor.getPosition() == endPosition) {
-                // If the cursor runs out first, it sits after the last row, at the row count. That
-                // equals endPosition only when exactly endPosition rows exist, and in that case
-                // the next page comes back empty. The saved time is the calendar's current value:
-                // the last matched row's date in header mode when any row matched, otherwise the
-                // token's time or the time of this call.
+            // The loop only stops on an unread row when one exists, so a token is returned
+            // exactly when the next page has at least one row to read.
+            if (hasMoreRows) {
+                // The cursor sits on the first unread row. The saved time is the calendar's
+                // current value, kept only when it is a real header date: the last matched row's
+                // date in header mode, or else the token's own time. Otherwise the token carries
+                // no time and the next page starts its headers afresh.
                 MessageBuilder2 nextBuilder = (MessageBuilder2) ReminderSettings.DEFAULT_INSTANCE.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                 nextBuilder.mergeFrom(ReminderSettings.DEFAULT_INSTANCE);
-                nextSettings = (ReminderSettings) nextBuilder.setPosition(cursor.getPosition()).setTimestamp(calendar.getTimeInMillis()).build();
+                if (hasHeaderTime) {
+                    nextSettings = (ReminderSettings) nextBuilder.setPosition(cursor.getPosition()).setTimestamp(calendar.getTimeInMillis()).build();
+                } else {
+                    nextSettings = (ReminderSettings) nextBuilder.setPosition(cursor.getPosition()).build();
+                }
             } else {
                 nextSettings = null;
             }
